Changing a device password takes two steps: the device accepts the new password, then the server record is updated. If the second step does not succeed, the screen stays open with the job half done, and confirming the same password again starts over by sending the device another change command. The user should be able to finish the outstanding server update alone, either by confirming the same password again or by returning to the screen after leaving it, for example to fix the network. Entering a different password must still go to the device as it does now.

The flow has two halves. The device is asked to change its password through CmdModifyPwd, and on an "ok" reply the new password is put into the matching DeviceInfo and passed to editDevice, which updates the server. As the header comment says, the screen finishes only once that server call succeeds. Between those two moments the device and the server disagree, and nothing in the class records that fact.

The consequence shows on the second attempt. modifyPwd checks only whether info is null and then always sends the device command, with info.getPassword() as the current password. By then setPassword has already run on the object found by the reply's DID, which is probably the same object as info. So the device is asked to change its password from the new value to the new value. Whether a device answers "ok" to that is up to its firmware, and if it does not, the else branch shows modify_fail and the server update is never attempted again.

Take a device whose stored password is "abc123" and a user who enters "Kx72pq". The first confirmation sends "abc123" and "Kx72pq" to the device, the reply is "ok", and the server update goes out but does not succeed. On a second confirmation of "Kx72pq", the present lines send the device "Kx72pq" as both the current and the new password, assuming info is that shared object. With the new lines, the second confirmation finds that this device and this password are still waiting for the server, repeats only the server call and returns before any CmdModifyPwd is built.

To know that, I keep the device in a field, unsyncedDevice, set right after its password is stored. I prefer the DeviceInfo over a bare boolean because everything the server call needs is already on it: DID, user name, password and nickname. It also keeps to the device named in the reply, which is the one editDevice receives today, and not to whatever info happens to be.

The shortcut has to be narrow. isUnsynced compares both the DID and the password, so it applies only when the user confirms exactly what the device has already accepted. If the user types "Zt91mw" after the failed update of "Kx72pq", the passwords differ and the ordinary command goes to the device as it does now. Likewise, if a reply ever names another device, the DIDs differ and a further confirmation still addresses the device in info.

Coming back to the screen is the other natural moment to finish the job, since a user whose update did not get through may well leave to turn the network on. onRestart runs only when a stopped activity returns to the front, not on first display, so it suits this better than onResume, which would also run at first opening and after short pauses. With nothing outstanding it calls super and does nothing else.

Repeating a call brings the chance of two answers for one change, for instance when the user leaves and returns while the first request is still running. The success callback therefore checks that the DID and password it was sent with are still the outstanding ones, and clears the field before carrying on. A second answer finds the field null and stops there, so the success message appears once. An answer for "Kx72pq" that arrives after the device has accepted "Zt91mw" no longer passes for completion either; the screen waits for the update carrying the newer password.

I considered an automatic retry on a timer. That would need a limit, a delay and cancellation when the screen goes away, and it would keep trying while the network is still down. Tying the repeat to something the user does needs none of that, and it depends only on the success callback this code already overrides. No new message is needed, because a repeated update that succeeds ends in the same modify_suc message.

The field lives only as long as this instance. If the activity is recreated, the outstanding step is forgotten and the next confirmation goes to the device as it does today. I accept that limit: a note that outlived the screen could go stale if the password were changed elsewhere meanwhile, and would then push an outdated value to the server.

A test should pin down that after an "ok" reply and an unanswered server call, confirming the same password produces a second server update and no second device command, while a different password does produce one. It should also check that onRestart sends nothing when no update is outstanding and one update when there is, and that two success answers for the same change show one message. The header comment gains a sentence on the repeat, since it describes this flow.

@@ -3,7 +3,8 @@
  * BasePasswordNotSecureActivity. setUpView looks up the device from the "did" extra. modifyPwd
  * then sends a CmdModifyPwd command with the current credentials. On an "ok" reply the new
  * password is stored in the matching DeviceInfo and synced through DeviceHttp.modifyDevice, and
- * the screen finishes once that server call succeeds.
+ * the screen finishes once that server call succeeds. Until then the device is remembered, and
+ * confirming the same password again or returning to the screen repeats only the server call.
  */
 package com.velleno.p6slite.activity;
 
@@ -27,6 +28,11 @@
      * Null when the did extra is empty or FList has no such device; modifyPwd then does nothing.
      */
     private DeviceInfo info;
+    /**
+     * Device that has accepted a new password while the server update is still unconfirmed;
+     * null when no update is outstanding.
+     */
+    private DeviceInfo unsyncedDevice;
     
     @Override
     public void setUpView() {
@@ -42,6 +48,15 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so finish an outstanding update now.
+        if (unsyncedDevice != null) {
+            syncUnsyncedDevice();
+        }
+    }
+    
+    @Override
     protected String[] getActions() {
         return new String[]{
                 "com.welteren.gcd10000.RET_MODIFY_PWD"
@@ -52,6 +67,11 @@
     protected void modifyPwd(Context context, String newPassword) {
         if (info == null)
             return;
+        if (isUnsynced(info.getDid(), newPassword)) {
+            // The device already uses this password, only the server step is left.
+            syncUnsyncedDevice();
+            return;
+        }
         new CmdModifyPwd(mCmdManager).modifyPwd(info.getDid(), info.getUsername(),
                 info.getPassword(),
                 newPassword,
@@ -67,7 +87,8 @@
                             DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(deviceDid);
                             if (deviceInfo != null){
                                 deviceInfo.setPassword(newPassword);
-                                editDevice(deviceInfo.getDid(), deviceInfo.getUsername(), deviceInfo.getPassword(), deviceInfo.getNickName());
+                                unsyncedDevice = deviceInfo;
+                                syncUnsyncedDevice();
                             }
                         } else {
                             ToastUtil.showToast(mContext, getString(R.string.modify_fail));
@@ -83,10 +104,33 @@
                 });
     }
     
+    /**
+     * Tells whether the device with this did has accepted this password and the server has not
+     * confirmed it yet.
+     */
+    private boolean isUnsynced(String did, String password) {
+        return unsyncedDevice != null
+                && TextUtils.equals(did, unsyncedDevice.getDid())
+                && TextUtils.equals(password, unsyncedDevice.getPassword());
+    }
+    
+    /**
+     * Sends the server update for unsyncedDevice, which must not be null.
+     */
+    private void syncUnsyncedDevice() {
+        editDevice(unsyncedDevice.getDid(), unsyncedDevice.getUsername(),
+                unsyncedDevice.getPassword(), unsyncedDevice.getNickName());
+    }
+    
     private void editDevice(String did, String userName, String password, String alias) {
         EasyCallBack callBack = new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Ignore a second answer for the same update and an answer for a password
+                // that has been replaced since.
+                if (!isUnsynced(did, password))
+                    return;
+                unsyncedDevice = null;
                 //更新apk里的设备信息
                 FList.getInstance()
                         .setDevNewInfo(info.getDid(), info.getNickName(), info.getUsername(), info.getPassword());
